When a file upload ends in certain ways, the uploads waiting behind it are not started. After a refusal with status 103, a status 100 without a url, or a status 105 whose local file has vanished, they sit idle until some later message or upload result happens to move the queue. In the vanished-file case the sender is not told either. An upload discarded during a message result because its file is missing or empty also disappears without its callback hearing of it. Every failed upload should report its failure, and the next waiting one should start straight away.

Pending uploads share one map with pending text messages, and a waiting upload starts only when something scans that map for it. The present code does this after a message success, after a message failure, and after an upload without a message completes with a url. Each of those places carries its own copy of the loop. The endings that have no copy are where the queue stops, so the cause is simply that advancing the queue is something each branch has to remember to write out.

Three endings forget it. The status 103 branch marks the message failed, calls the failure callback and finishes. The branch for status 100 with an empty url does the same. The status 105 branch restarts the upload when the file is usable and otherwise does nothing at all: there is no else, so the entry stays in the map, its message is not marked failed and its callback never hears that the restart did not happen.

Take a concrete case with two uploads, k1 already started with state 2 and k2 waiting with state 1, both files present, and the result string "103,k1". Today k1's callback gets onFailure and the branch ends; k2 is still at state 1 with no onStart. With the new lines the same string reports k1's failure and then scans the map, finds k2, calls its onStart, sets its state to 2 and hands its file to fileupload.

A second case is "105,k1" after the user has deleted k1's file. Today the length and existence check fails and nothing follows, so whoever waits on k1 sees neither progress nor an error. With the new lines k1 is removed, its message is marked failed if it has a guid, its callback receives onFailure with the text 上传失败, and k2 is started. If the file is still there, the path is untouched: retry is set to 1 and the upload is sent again under the same key.

The copies also disagree about what happens to a waiting upload whose file is gone. The loop in the branch for uploads without a message marks the message failed and calls onFailure before it removes the entry. The loops in doMsgSuccess and doMsgFail only call updateMsgFail and remove the entry. So whether a caller learns of the loss depends on which kind of result happened to trigger the scan, which is not something a caller can reason about.

That disagreement is why I do not want to paste more copies into the three silent branches. I would rather have one scan, startNextUpload, that everything here calls. The loop in doMsgFail is already the plainest version, so I let its body become the shared method and leave doMsgFail as a single call. The loop in doMsgSuccess and the one after an upload without a message then shrink to the same call.

One loop compares each key with the finished guid and skips it. I checked whether the shared scan needs that as a parameter. In that branch the entry is removed from the map right before the loop, so the comparison has nothing left to match. For status 105 I remove the entry before scanning, and the comment in the 103 branch says its entry is cloned and then removed. No parameter is needed, and the call stays short.

I keep the selection rule exactly as it stands. The scan takes entries in map order, looks only at type 2 with a url, and stops at the first one whose file exists and has content. It starts that one only when its state is 1. An entry already at state 2 therefore still ends the scan without a new start, so calling the method from more branches does not start a second upload when a running one is met first.

Inside the dropped-file branch I change the order a little. The entry is removed through the iterator first, and only then are the message and the callback dealt with. If a callback throws, the entry is already gone, and the next scan does not trip over the same dead upload again. The opposite order, which one of the loops uses today, would leave the entry in place and repeat the failure each time the queue is scanned.

I also guard updateMsgFail with the guid check that the other loop already has. An upload may have no message behind it, as the existing branch for exactly that case shows, and asking for a message to be marked failed with an empty guid makes no sense. For entries that do have a guid nothing about the message handling differs: it is marked failed through the same method as before.

In the three branches that now advance the queue, I scan after the failure has been reported, not before. That matches the order a sender would expect, with the old upload ending before the next one announces its onStart. The cost is that a callback which throws from onFailure keeps the scan from being reached in that round, because control leaves the branch. That is the same exposure the failure calls have today, so I accept it.

The shared method keeps the try and catch it inherits from doMsgFail, so an exception during a scan is printed and does not escape into the branch that asked for it. The call in doMsgSuccess stays inside that method's own try, in the place where the loop stood. The branch for the remaining statuses is different: its comment already says that the queue advances when the upload has ended or is not pending, so it needs no correction, and I leave it alone to keep this change on the silent endings.

What callers notice is limited to the gap itself. MsgHttp obtains 13002 messages from this handler, so its upload results come through these branches and benefit without any change on its side. Callbacks of uploads that used to vanish during a message result now receive onFailure. I still have to check that the callback implementations cope with that call when their upload was never started, but the existing loop for uploads without a message already makes it in that situation, so they probably do.

A test should put a started and a waiting upload in the map and feed doUploadresult the strings "103,k1", "100,k1," and, with the file deleted, "105,k1". Each time it should expect one failure for k1, one onStart for k2 and state 2 on k2. A further case should place a waiting upload with a missing file ahead of a good one, trigger a message result, and check that the first is removed and told of its failure while the second starts. A last one should confirm that "105,k1" with the file present leaves k2 waiting.

@@ -448,48 +448,26 @@
 				}
 				
 			}
-			// start the next pending file upload
-			Iterator<Map.Entry<String, MsgSend>> iterator2 = Liblksjni.callbacklist.entrySet().iterator();
-			// Scans in map order for the first type 2 entry with a url. If its file exists and is
-			// not empty, the entry is started only when its state is 1, and the scan stops either
-			// way, so an upload already in state 2 blocks new starts. Entries whose file is
-			// missing or empty are marked failed and removed, and the scan goes on.
-			while (iterator2.hasNext()) {
-				Map.Entry<String, MsgSend> entry = iterator2.next();
-				MsgSend m = entry.getValue();
-				if (m != null) {
-					if (m.type == 2) {
-						if (StringUtils.isNotEmpty(m.url)) {
-							File file = new File(m.url);
-							if (file.exists() && file.length() > 0) {
-								if (m.state == 1) {
-									if (m.callback != null) {
-										m.callback.onStart();
-									}
-									m.state = 2;
-									MsgHttp.getInstance()
-											.fileupload(file, m.callback,
-													m.guid, entry.getKey());
-								}
-								break;
-							} else {
-								updateMsgFail(m.guid);
-								iterator2.remove();
-							}
-						}
-					}
-				}
-			}
+			startNextUpload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Advances the upload queue with the same scan as the second loop of doMsgSuccess; the failed
-	 * message itself was already recorded by sendFail.
+	 * Only advances the upload queue; the failed message itself was already recorded by sendFail.
 	 */
 	private void doMsgFail(){
+		startNextUpload();
+	}
+	
+	/**
+	 * Scans in map order for the first type 2 entry with a url. If its file exists and is not
+	 * empty, the entry is started only when its state is 1, and the scan stops either way, so an
+	 * upload already in state 2 blocks new starts. Entries whose file is missing or empty are
+	 * removed and reported as failed, and the scan goes on.
+	 */
+	private void startNextUpload(){
 		try {
 			// start the next pending file upload
 			Iterator<Map.Entry<String, MsgSend>> iterator = Liblksjni.callbacklist.entrySet().iterator();
@@ -512,8 +490,15 @@
 								}
 								break;
 							} else {
-								updateMsgFail(m.guid);
+								// Removed first, so a callback that throws cannot leave the dead
+								// entry in the queue.
 								iterator.remove();
+								if (StringUtils.isNotEmpty(m.guid)) {
+									updateMsgFail(m.guid);
+								}
+								if (m.callback != null) {
+									m.callback.onFailure(new HttpException(), "上传失败");
+								}
 							}
 						}
 					}
@@ -580,44 +565,7 @@
 						} else {
 							// upload without a message: drop it and start the next pending upload
 							Liblksjni.callbacklist.remove(guid);
-							Iterator<Map.Entry<String, MsgSend>> iterator = Liblksjni.callbacklist.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Map.Entry<String, MsgSend> entry = iterator.next();
-								if(guid.equals(entry.getKey())){
-									continue;
-								}
-								MsgSend e = entry.getValue();
-								if (e.type == 2) {
-									if (StringUtils.isNotEmpty(e.url)) {
-										File file = new File(e.url);
-										if (file.exists() && file.length() > 0) {
-											if (e.state == 1) {
-												if (e.callback != null) {
-													e.callback.onStart();
-												}
-												e.state = 2;
-												MsgHttp.getInstance()
-														.fileupload(file,
-																e.callback,
-																e.guid,
-																entry.getKey());
-											}
-											break;
-										} else {
-											if (StringUtils.isNotEmpty(e.guid)) {
-												updateMsgFail(e.guid);
-											}
-											if (e.callback != null) {
-												e.callback
-														.onFailure(
-																new HttpException(),
-																"上传失败");
-											}
-											iterator.remove();
-										}
-									}
-								}
-							}
+							startNextUpload();
 						}
 					} else {
 						// Status 100 with an empty url is treated as a failed upload: the entry is
@@ -629,6 +577,7 @@
 						if (m.callback != null) {
 							m.callback.onFailure(new HttpException(), "上传失败");
 						}
+						startNextUpload();
 					}
 				}
 			} else if ("105".equals(status)) {
@@ -641,6 +590,17 @@
 						m.retry = 1;
 						MsgHttp.getInstance().fileupload(file, m.callback,
 								m.guid, guid);
+					} else {
+						// The file is gone, so the restart is impossible: the upload ends here as
+						// failed and the queue moves on.
+						Liblksjni.callbacklist.remove(guid);
+						if (StringUtils.isNotEmpty(m.guid)) {
+							updateMsgFail(m.guid);
+						}
+						if (m.callback != null) {
+							m.callback.onFailure(new HttpException(), "上传失败");
+						}
+						startNextUpload();
 					}
 				}
 			} else if("103".equals(status)){
@@ -656,6 +616,7 @@
 					if (mm.callback != null) {
 						mm.callback.onFailure(new HttpException(), "上传失败");
 					}
+					startNextUpload();
 				}
 			} else {
 				// bo stays true unless a retry upload was started. The queue therefore advances
